The two directions of the structured attribute value mapping each carry their own copy of the same set-up and failure reporting. The `org.csapi` package prefixes are written out twice, and so is the text of the "mapping failed" exception, along with a stack trace call that does nothing useful. A change to one direction can silently miss the other. Please have the prefixes and the message wording each stated once, so the directions cannot drift apart. Callers must notice nothing: same results, same `IllegalArgumentException`, same message text, thrown from the same methods.

Both single-value methods do the same three things. They build a `MappedAnyHelper` from the array holding "org.csapi" and "org.csapi.", ask it to convert the value, and throw an `IllegalArgumentException` if the result is null. Only the conversion call and the description of the failing value really differ, yet the whole sequence is spelled out in each method.

The prefixes are the copy that matters most. A value that goes out through `mapToIDL` should be readable by `mapFromIDL`, which probably depends on both helpers being configured alike. Today nothing ties the two array literals together, so a prefix added in one method and forgotten in the other would compile happily. I want one private method that builds the configured helper, with both directions calling it.

I considered holding the array, or the helper itself, in a static constant. The present code makes a fresh array and a fresh `MappedAnyHelper` on every call, and sharing either would assume that the helper neither modifies its argument nor keeps state between conversions. That would have to be checked in `MappedAnyHelper` and has nothing to do with removing the repetition. A small factory method gives the single definition and keeps the lifetime of both objects exactly as it is.

The messages look different at first but follow one pattern. One reads "Any To Object mapping failed: type[...] Any[...]" and the other "Object To Any mapping failed: type[...] Object[...]". The label before the last bracket is always the source side of the conversion, so a source name, a target name, the type and a description of the value are enough to produce either. The formatting method can take the type and the description as `Object`, because all it does is print them, and string concatenation treats them just as the present expressions do.

I prefer that method to return the text and not to build or throw the exception. If it created the exception, the top stack frame would become the formatter instead of `mapFromIDL` or `mapToIDL`, which is a small but visible loss for anyone reading a trace. With the `new` left at the throw site the trace still starts in the mapping method. The explicit `fillInStackTrace()` calls can go, since the `Throwable` constructor has already filled the trace in that same method and the second call only repeats the work.

A more ambitious version would fold the null check in as well, passing the result and the description to one checking method. That would work out the description before knowing whether it is needed, so `findKind` would run on every successful conversion, or on a null any unless guarded. Keeping the `if` in each method leaves `findKind` on the failure path only, and still skipped when `unmapped.Value` is null. The existing comments above the two checks also stay accurate.

Take an IDL struct whose `Type` is "T1" and whose `Value` is null, and suppose `anyToObj` returns null for it. The present lines give "Any To Object mapping failed: type[T1] Any[null]". The new lines pass "Any", "Object", "T1" and "null" to the formatter and get the same string. The other way, a value of type "T1" holding a `java.util.Date` that `objToAny` cannot map gives "Object To Any mapping failed: type[T1] Object[java.util.Date]" before and after. A null type prints as "null" inside the brackets either way.

No signature changes, so `TpAttributeValueHelper`, which calls both directions for its structured value, needs no attention. A test should pin the two complete message strings, including the null-value form in each direction, and check that the first stack frame names the mapping method. A round trip of one mappable value through `mapToIDL` and back would also confirm that both directions still work with the same prefixes. Which types are mappable has to be checked in `MappedAnyHelper` when choosing that value.

@@ -11,19 +11,23 @@
 
 public final class TpStructuredAttributeValueHelper {
 
+	// Both directions have to work with the same org.csapi package prefixes, so they are given
+	// only here. Every call returns a new helper.
+	private static MappedAnyHelper newMapHelper() {
+		return new MappedAnyHelper(new String[]{"org.csapi", "org.csapi."});
+	}
+
 	public static TpStructuredAttributeValue mapFromIDL(org.csapi.TpStructuredAttributeValue unmapped)
 							throws InvalidEnumValueException, InvalidUnionAccessException {
 		TpStructuredAttributeValue mapped = new TpStructuredAttributeValue();
 		mapped.setType(unmapped.Type);
-		MappedAnyHelper mapHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi."});
+		MappedAnyHelper mapHelper = newMapHelper();
 		Object tempx = mapHelper.anyToObj(unmapped.Type, unmapped.Value);
 		// A null result means the helper could not map this Type and any; the message names the
 		// type and the any's kind, or "null" when there was no any.
 		if (tempx == null) {
-			IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + unmapped.Type + "] "
-				+ "Any[" + (unmapped.Value == null ? "null" : mapHelper.findKind(unmapped.Value)) + "]");
-			e.fillInStackTrace();
-			throw e;
+			Object kind = unmapped.Value == null ? "null" : mapHelper.findKind(unmapped.Value);
+			throw new IllegalArgumentException(mappingFailedMessage("Any", "Object", unmapped.Type, kind));
 		}
 		mapped.setValue(tempx);		
 		return mapped;
@@ -44,15 +48,13 @@
 							throws InvalidEnumValueException, InvalidUnionAccessException {
 		org.csapi.TpStructuredAttributeValue unmapped = new org.csapi.TpStructuredAttributeValue();
 		unmapped.Type = mapped.getType();
-		MappedAnyHelper mapHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi."});
+		MappedAnyHelper mapHelper = newMapHelper();
 		unmapped.Value = mapHelper.objToAny(mapped.getType(), mapped.getValue());
 		// Mirrors the check in mapFromIDL, but reports the Java object's class name instead of the
 		// any's kind.
 		if (unmapped.Value == null) {
-			IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type[" + mapped.getType() + "] "
-				+ "Object[" + (mapped.getValue() == null ? "null" : mapped.getValue().getClass().getName()) + "]");
-			e.fillInStackTrace();
-			throw e;
+			Object className = mapped.getValue() == null ? "null" : mapped.getValue().getClass().getName();
+			throw new IllegalArgumentException(mappingFailedMessage("Object", "Any", mapped.getType(), className));
 		}
 		return unmapped;
 	}
@@ -66,4 +68,12 @@
 		return unmapped;
 	}
 
+	// Words a failed conversion for either direction. The source side is named twice: at the start
+	// and as the label of the value that could not be mapped. Only the text is built here, so that
+	// the exception is created, and its stack trace begins, in the mapping method itself.
+	private static String mappingFailedMessage(String source, String target, Object type, Object description) {
+		return source + " To " + target + " mapping failed: type[" + type + "] "
+			+ source + "[" + description + "]";
+	}
+
 }
